The security root structure object accepts any mix of its nine flags. A caller that builds it directly can claim that a file is expected while the directory holding it is not, for example an identity certificate without the identity directory. Nothing stops this; the only safeguard is a comment saying the builder never does it. Such an object describes a layout that cannot exist, and whatever checks the real directory against it gets contradictory answers. Construction should fail at once, with a message naming the file and the directory involved. Valid combinations must keep working as today.

Today the class is a plain holder. The constructor copies nine booleans into final fields and each getter hands its field back unchanged. The constructor's own comment admits the weakness: nothing checks the flags for consistency, so a direct caller can pass a file flag as true with its directory flag false, a combination the builder never produces. Because every parameter is a boolean, a swapped argument compiles silently, and the object then carries an impossible structure into whatever consumes it.

The field comments already describe the relationships the builder maintains. The trusted authority directory is set together with the trusted authority certificate. The identity directory is set whenever the credentials file or the identity certificate is expected. The access control directory is set whenever the users XML file or the LDAP properties file is expected. These are exactly the rules I want the constructor to enforce, so the knowledge is already in the file; it just isn't acted on.

I am going to enforce only one direction: a file being expected implies its directory is expected. The comments for the identity and access control directories say "set whenever" a file is expected, which is an implication, not an equivalence. I don't want to assume the builder never expects an empty directory, so a directory flag set to true with all of its file flags false stays legal. For the trusted authority pair the comment says "together", which would allow an equality check, but I keep it to the same implication as the others. That is enough to catch the dangerous case, and it cannot reject anything the builder might produce. The whitelist file has no directory flag attached to it, so it is not checked at all, and the comments will say so plainly.

There are other ways to fix this, and I am rejecting them. One is to derive the directory flags from the file flags and drop the directory parameters. That changes the constructor signature, and the builder calls this constructor with nine arguments, so it would break that call. It would also remove the ability to expect a directory on its own. Another is to quietly correct the directory flag to true when one of its files is set. That hides exactly the swapped-argument mistake the constructor comment warns about, and the caller would never learn their argument order was wrong. Throwing IllegalArgumentException is the honest choice. It fits a constructor whose parameters are individually valid but jointly contradictory.

The check lives in one small private static helper that takes a file flag, a description of the file, the directory flag, and a description of the directory. It throws when the file is expected and the directory is not. The constructor calls it five times, once per file that belongs to a directory, before any field is assigned. That way a rejected instance never reaches a half-built state, and the order of checks is fixed: trusted authority first, then identity, then access control. If several pairs are wrong at once, the message names the first one in that order. The message gives both names in plain words, for example "Expected credentials file requires the identity directory to be expected too". Someone who swapped two arguments can then find the offending flag without reading this class.

The comments need to change to match. The class header currently says only that the class is an immutable holder. It should also say that the constructor rejects a file without its directory, and that the whitelist file is exempt. The three directory field comments should say the constraint is enforced rather than merely kept by the builder. The constructor javadoc has a sentence that becomes false, the one saying nothing checks the flags. I replace it with the list of file-to-directory requirements and an @throws clause. The getters stay untouched; they still return the stored values.

As for callers, the builder builds its arguments so that every file comes with its directory, going by the field comments, so its call keeps compiling and keeps producing the same object. That is probably true of every path through the builder, but it is worth confirming with a test that builds each supported configuration. Any other direct caller that already passes consistent flags sees no difference.

To make this concrete, take the nine flags in parameter order. Suppose the trusted authority directory is false and the certificate is true, with everything else false. Today that constructs without complaint: hasTrustedAuthorityDirectory() returns false while hasTrustedAuthorityCertificate() returns true. After the change, the constructor throws IllegalArgumentException with the message "Expected trusted authority certificate requires the trusted authority directory to be expected too". With all nine flags true, both the current and the new code build the object, and every getter returns true.

Edge cases are few but worth naming. All flags false is legal. A directory expected with none of its files is legal. The whitelist file alone is legal. A case worth testing is both access control files set with the directory false. It fails on the users XML check first, because that check runs before the LDAP one.

A test should pin down four things. Each of the five file flags, when set alone, is rejected, and the message names the matching directory. Each of those files set together with its directory is accepted, and the getters round-trip. Each directory alone and the whitelist alone are accepted. The builder's outputs construct without error for every configuration it offers.

@@ -1,23 +1,28 @@
 /*
- * Immutable holder of nine expectation flags, each returned unchanged by its matching getter.
+ * Immutable holder of nine expectation flags, each returned unchanged by its matching getter. The
+ * constructor rejects any combination in which a file is expected but the directory that holds it
+ * is not; the whitelist file belongs to no directory flag and is never checked.
  */
 package com.symelia.security;
 
 public class ExpectedSecurityRootDirectoryStructureImpl implements ExpectedSecurityRootDirectoryStructure {
 
   /**
-   * The builder sets this together with hasTrustedAuthorityCertificate.
+   * The builder sets this together with hasTrustedAuthorityCertificate. The constructor requires it
+   * whenever hasTrustedAuthorityCertificate is true.
    */
   private final boolean hasTrustedAuthorityDirectory;
   private final boolean hasTrustedAuthorityCertificate;
   /**
-   * Set whenever the credentials file or the identity certificate is expected.
+   * Set whenever the credentials file or the identity certificate is expected; the constructor
+   * enforces this.
    */
   private final boolean hasIdentityDirectory;
   private final boolean hasCredentialsFile;
   private final boolean hasIdentityCertificate;
   /**
-   * Set whenever the users XML or the LDAP properties file is expected.
+   * Set whenever the users XML or the LDAP properties file is expected; the constructor enforces
+   * this.
    */
   private final boolean hasAccessControlDirectory;
   private final boolean hasUsersXmlFile;
@@ -26,11 +31,21 @@
 
   /**
    * All parameters are booleans, so the compiler cannot catch a swapped argument, and this order
-   * must match the call in ExpectedSecurityRootDirectoryStructureBuilder.build. Nothing checks the
-   * flags for consistency, so a direct caller can pass a file flag as true with its directory flag
-   * false, a combination the builder never produces.
+   * must match the call in ExpectedSecurityRootDirectoryStructureBuilder.build. Every expected file
+   * must come with its directory: hasTrustedAuthorityCertificate needs hasTrustedAuthorityDirectory,
+   * hasCredentialsFile and hasIdentityCertificate need hasIdentityDirectory, and hasUsersXmlFile and
+   * hasLdapPropertiesFile need hasAccessControlDirectory. The builder never produces any other
+   * combination. A directory may still be expected without any of its files, and hasWhitelistFile
+   * is not tied to any directory.
+   *
+   * @throws IllegalArgumentException if a file flag is true while the flag of its directory is false
    */
   public ExpectedSecurityRootDirectoryStructureImpl(boolean hasTrustedAuthorityDirectory, boolean hasTrustedAuthorityCertificate, boolean hasIdentityDirectory, boolean hasCredentialsFile, boolean hasIdentityCertificate, boolean hasAccessControlDirectory, boolean hasUsersXmlFile, boolean hasLdapPropertiesFile, boolean hasWhitelistFile) {
+    requireDirectory(hasTrustedAuthorityCertificate, "trusted authority certificate", hasTrustedAuthorityDirectory, "trusted authority directory");
+    requireDirectory(hasCredentialsFile, "credentials file", hasIdentityDirectory, "identity directory");
+    requireDirectory(hasIdentityCertificate, "identity certificate", hasIdentityDirectory, "identity directory");
+    requireDirectory(hasUsersXmlFile, "users XML file", hasAccessControlDirectory, "access control directory");
+    requireDirectory(hasLdapPropertiesFile, "LDAP properties file", hasAccessControlDirectory, "access control directory");
     this.hasTrustedAuthorityDirectory = hasTrustedAuthorityDirectory;
     this.hasTrustedAuthorityCertificate = hasTrustedAuthorityCertificate;
     this.hasIdentityDirectory = hasIdentityDirectory;
@@ -86,4 +101,14 @@
   public boolean hasWhitelistFile() {
     return hasWhitelistFile;
   }
+
+  /**
+   * Rejects an expected file whose directory is not expected, naming both in the message so that a
+   * swapped or forgotten argument can be traced back to the flag that caused it.
+   */
+  private static void requireDirectory(boolean hasFile, String fileDescription, boolean hasDirectory, String directoryDescription) {
+    if (hasFile && !hasDirectory) {
+      throw new IllegalArgumentException("Expected " + fileDescription + " requires the " + directoryDescription + " to be expected too");
+    }
+  }
 }
